The cancellation result list only ever grows. Each call to initEvent adds another event row and each call to showGenericError adds another error row, so a second failed attempt leaves two messages on screen, and an old error cannot be taken away. The list should hold at most one event row and one error row, with a later call refreshing the row already there. The screen should also be able to remove the error, and to opt in to letting the user dismiss it with a tap. Without that opt-in, tapping should do nothing new.

The adapter keeps its content in the private rows list, and both public entry points do the same thing with it: they build an EventCancelResultRow, call rows.add and then notifyDataSetChanged. The comment in initEvent says outright that it appends rather than replaces. No function takes a row out again, so once an error is in the list it stays there as long as the adapter does.

That does not fit what the rows mean. A result list describes one event and, at worst, the latest thing that went wrong. If initEvent(A) is followed by showGenericError("No connection") twice, rows holds three entries: A and two identical messages. With the new behaviour it holds two, A and one message. If the second message is "Timed out", that text takes the place of "No connection" instead of appearing under it.

The event side has the same flaw. Today initEvent(A), showGenericError("No connection") and initEvent(B) give A, the error and B, so the outdated summary sits at the top and the current one sits below the error. I want B in the first position with the error still after it. Replacing at the existing index gives exactly that, whereas removing the old row and adding the new one would move the event below the error.

Both functions therefore go through one private helper, putRow. It looks for the first row with the same type, overwrites it if there is one, and appends otherwise. For the first call of each kind the outcome is the same as now: the row lands at the end of the list. A screen that calls initEvent once and showGenericError at most once ends up with the same rows in the same order. I know that the fragment using this adapter calls both functions, and their names and parameters do not change.

Clearing the whole list at the start of either function would be shorter, but it is wrong here. showGenericError would wipe out the event summary the user is looking at, and initEvent would silently discard an error that today stays on screen. Matching on the row type limits each call to its own kind of row. Whether a new event makes the old error irrelevant is for the screen to decide, and hideGenericError gives it the means.

hideGenericError removes every row of type GENERIC_ERROR and refreshes only when something was actually removed. After putRow there can be at most one such row, so no index or message has to be passed in. Calling it on a list without an error is harmless, which means a screen can call it before each new attempt without first checking whether an error is present.

Tap to dismiss is a constructor option, dismissErrorOnTap, and it defaults to false. The existing construction with only a context keeps compiling, and its error row gets no click listener from the adapter. I do not want tapping to remove the message everywhere by default, because someone could lose the text by accident on a screen that never asked for this. When the option is on, the listener is set in onCreateViewHolder on the inflated error view. It does not need the bound position, since hideGenericError finds the row by type, so there is no reason to set it again on each bind. GenericErrorViewHolder probably sets no click listener of its own on that same view, but this has to be checked before a screen turns the option on, because the later listener would win.

A quick second tap is safe too. The first tap empties the error out of rows, and if another click arrives before the list has been laid out again, removeAll finds nothing, returns false and no further refresh happens.

I keep notifyDataSetChanged instead of switching to the notifications for single items. The list has at most two rows, so there is no cost worth saving, and the finer calls would bring in item animations that nobody has asked for. The comment at the top of the source and the one inside initEvent both describe rows piling up, so both have to be corrected along with the behaviour.

A test should pin down the row count and the types by position. Two initEvent calls must leave getItemCount at 1, and the sequence of event, error, event must leave 2 rows with the COLUMN ordinal at position 0 and the GENERIC_ERROR ordinal at position 1. After hideGenericError only the event remains, and calling it again changes nothing. For the option, a created error view should have a click listener only when dismissErrorOnTap is true, and clicking it should remove the error row while leaving the event row alone.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with result rows, each either an event summary or a generic error message.
  * getItemViewType returns the row type's ordinal, and onCreateViewHolder maps it back with
  * RowType.of to pick the layout and holder. onBindViewHolder then casts the holder by that same
- * row type. initEvent and showGenericError each append one row and refresh the whole list. Nothing
- * here removes rows, so repeated calls add further entries.
+ * row type. The list holds at most one row per type: the first call to initEvent or
+ * showGenericError appends its row, and a later call replaces that row in place. hideGenericError
+ * removes the error row, and with dismissErrorOnTap the user can do the same by tapping it. Every
+ * change refreshes the whole list.
  */
 package com.mellatro.academia.ui.eventcancellation
 
@@ -23,7 +25,14 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
 
-class EventCancelResultAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KodeinAware {
+/**
+ * @param dismissErrorOnTap whether tapping the generic error row removes it from the list. Off by
+ * default, in which case only [hideGenericError] removes the row.
+ */
+class EventCancelResultAdapter(
+    context: Context,
+    private val dismissErrorOnTap: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KodeinAware {
     override val kodein: Kodein by kodein(context)
 
     private val rows: MutableList<EventCancelResultRow> = ArrayList()
@@ -31,7 +40,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (EventCancelResultRow.RowType.of(viewType)) {
             RowType.COLUMN -> parent.inflate(R.layout.row_event_cancel_result).let { StateViewHolder(it) }
-            RowType.GENERIC_ERROR -> parent.inflate(R.layout.row_generic_error).let { GenericErrorViewHolder(it) }
+            RowType.GENERIC_ERROR -> parent.inflate(R.layout.row_generic_error).let { view ->
+                // There is at most one error row, so the listener needs no position.
+                if (dismissErrorOnTap) {
+                    view.setOnClickListener { hideGenericError() }
+                }
+                GenericErrorViewHolder(view)
+            }
         }
     }
 
@@ -55,24 +70,47 @@
         return rows.size
     }
 
+    /**
+     * Shows the given event, replacing the event row if there already is one.
+     */
     fun initEvent(event: Event) {
-        rows.add(
+        putRow(
             EventCancelResultRow(
                 EventCancelResultRow.RowType.COLUMN,
                 event
             )
         )
-        // Appends rather than replaces, so a second call adds a second event row.
-        notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given message, replacing the error row if there already is one.
+     */
     fun showGenericError(message: String) {
-        rows.add(
+        putRow(
             EventCancelResultRow(
                 EventCancelResultRow.RowType.GENERIC_ERROR,
                 genericErrorMessage = message
             )
         )
+    }
+
+    /**
+     * Removes the error row and leaves the event row alone. Does nothing when no error is shown.
+     */
+    fun hideGenericError() {
+        if (rows.removeAll { it.type == RowType.GENERIC_ERROR }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun putRow(row: EventCancelResultRow) {
+        val index = rows.indexOfFirst { it.type == row.type }
+        if (index >= 0) {
+            // Replacing in place keeps the order of the rows.
+            rows[index] = row
+        } else {
+            rows.add(row)
+        }
         notifyDataSetChanged()
     }
 
